On the profile settings screen, a profile change is reported to the caller through the activity result. That result exists only on the activity instance that was current when the change was made. If the activity is then recreated, for example by a rotation or after the system kills the process, the user leaves the screen and the caller gets a cancelled result with no profile, although the change was made. The latest reported profile should still reach the caller after any recreation, under the same extra and with the same result code, so callers do not keep showing outdated data.

The controller reports a changed profile through the setResult method of its callback. Today that method takes the current activity, calls activity.setResult with Activity.RESULT_OK and an Intent that carries the profile under "result.profile", and keeps nothing afterwards. The only record of the report is therefore inside the activity instance that happened to be attached at that moment.

Android does not carry that record over when it recreates an activity. The result code and result Intent are plain fields of the Activity object, they are not part of its saved instance state, and a new instance starts with RESULT_CANCELED and no data. A rotation after a successful change is enough to lose the report. So is process death while the user is in another app.

Take a user who changes their email, so that the controller calls setResult with the updated profile, and then rotates the device and presses back. Under the present lines the first activity holds RESULT_OK, which is -1, plus the profile. The second activity starts from RESULT_CANCELED, which is 0, and nothing in onCreate sets it again, so the caller receives 0 and a null Intent. With the new lines the fragment writes the profile into its saved state, reads it back in onCreate and sets it on the new activity, so the caller receives -1 and the profile under "result.profile". Without a rotation, both versions deliver the same thing.

The controller could possibly publish the result again by itself after recreation, since it probably has some saved state of its own. I would have to check what it does there, but I do not want the fix to depend on it. Whether an activity remembers its result is a platform concern, and this fragment is the place that translates the controller's report into an activity result. Keeping the memory here leaves the Callback interface as it is. If the controller does publish again, that only sets an equal or newer value.

A retained object would be another home for the value, but it survives only configuration changes and not process death. The fragment's saved instance state covers both cases. The value is already a Parcelable, so it goes into the Bundle without conversion. I keep it in a nullable publishedResult field and write it in onSaveInstanceState only when it is set. If nothing was ever reported, nothing is saved, the restore step returns early, and the activity keeps its default cancelled result. That matters because a caller should not see RESULT_OK for a visit in which nothing changed.

The order in onCreate needs care. The restore has to happen before controller.setCallback, because the controller might publish as soon as it has a callback. If the restore came later, an old profile could overwrite a newer one. Directly after super.onCreate is a good point: the fragment is already attached, so requireActivity works, and the callback does not exist yet. Any later report then replaces the restored value, both on the activity and in the field.

Both paths go through one helper, publishResult, which sets the activity result and then remembers the value. This way the field and the activity cannot drift apart, and the extra name and result code stay in a single place. It also makes repeated recreation work: restoring fills publishedResult again, so a second rotation saves the value once more. If the restore only touched the activity, the result would survive one recreation and vanish at the next.

The behaviour for a detached fragment stays as it is. publishResult still calls requireActivity first, so it throws in the same situation as before, and the field is not updated in that case. The comment above setCallback says that each callback method calls requireActivity or a launcher directly. That is no longer literally true for setResult, so I reword it to say that each method needs the attached activity or a launcher. The warning itself remains valid.

The key for the saved state is a private constant in the companion object, so it adds nothing to what other files can use. Outside callers build the arguments from PROFILE, HIGHLIGHTED_ITEM and OPENED_FROM, and those three keep their names and values. The saved state is separate from the arguments Bundle, so the new key cannot collide with them. State saved by an older build simply lacks the key and restores to no result.

A test should launch the fragment in a scenario, invoke the callback's setResult with a profile, recreate the activity, finish it, and check for RESULT_OK with the same profile under "result.profile". Recreating twice before finishing pins down that the restored value is remembered again. A third case should recreate without any report and expect RESULT_CANCELED. A fourth should report one profile, recreate, report a different one and recreate again, and expect the second profile, which shows that the newest report wins.

@@ -61,6 +61,13 @@
         get() = toolbarLazy.value
 
     /**
+     * The last result set on the activity, or null while the controller has published none. A
+     * recreated activity starts without the result of its predecessor, so the fragment carries a
+     * copy through its saved state.
+     */
+    private var publishedResult: Parcelable? = null
+
+    /**
      * Launchers are registered as field initializers because registration must happen before the
      * fragment is created; each result goes straight to the controller.
      */
@@ -90,8 +97,11 @@
         // factory.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
-        // Each callback method calls requireActivity or a launcher, so it throws if the controller
-        // invokes it while the fragment is detached.
+        // Must precede setCallback, so that anything the controller publishes from then on replaces
+        // the restored result and is never overwritten by it.
+        restorePublishedResult(savedInstanceState)
+        // Each callback method needs the attached activity or a launcher, so it throws if the
+        // controller invokes it while the fragment is detached.
         controller.setCallback(object : ProfileSettingsController.Callback {
             override fun changePrivacySettings(user: User) = privacyLauncher.launch(user)
 
@@ -112,14 +122,7 @@
                 startActivity(resetToSpash)
             }
 
-            // The caller of this activity receives the profile under result.profile with RESULT_OK
-            // once the activity finishes.
-            override fun setResult(result: Parcelable) {
-                val activity = requireActivity()
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("result.profile", result)
-                })
-            }
+            override fun setResult(result: Parcelable) = publishResult(result)
         })
     }
 
@@ -139,6 +142,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no result was published, so a recreated activity then keeps its
+        // default cancelled result.
+        publishedResult?.let { outState.putParcelable(STATE_PUBLISHED_RESULT, it) }
+    }
+
+    /**
+     * The caller of this activity receives the profile under result.profile with RESULT_OK once
+     * the activity finishes. The result is also remembered, so that it can be set again on the
+     * next activity instance if this one is recreated first.
+     */
+    private fun publishResult(result: Parcelable) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("result.profile", result)
+        })
+        publishedResult = result
+    }
+
+    /**
+     * Sets the result saved by the previous fragment instance, if there was one, on the current
+     * activity. Going through publishResult keeps it remembered for further recreations.
+     */
+    private fun restorePublishedResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Parcelable>(STATE_PUBLISHED_RESULT) ?: return
+        publishResult(result)
+    }
+
     private fun handlePrivacyResult(result: ContractResult) = controller.privacyChanged(result)
 
     private fun handlePhoneResult(result: ContractResult) = controller.phoneChanged(result)
@@ -150,6 +181,9 @@
         const val HIGHLIGHTED_ITEM = "highlighted_item"
         const val OPENED_FROM = "opened_from"
 
+        // Key in the fragment's saved state, not an argument.
+        private const val STATE_PUBLISHED_RESULT = "published_result"
+
         // The fragment has no no-argument constructor for default instantiation, so this builder
         // supplies the constructor call with the dependencies.
         fun createBuilder(dependencies: SettingsDependencies): FragmentBuilder<ProfileSettingsFragment2> =
